A goods row can end up showing data that belongs to other goods. If the list scrolls between a praise tap and the server's reply, the highlight and raised count land on whatever the tapped row shows by then. A second visible row for the praised goods stays unchanged. Goods with more than three keywords keep the tags the row showed before. Rows should always reflect the goods they currently show: a successful praise appears on every row for those goods and no other, and longer keyword lists show their first three tags.

The two symptoms share one cause: a row view is reused for different goods, and some code here does not allow for that. The praise reply writes into the holder that was tapped, and setTag leaves the holder alone for list sizes it does not expect. In both cases the user sees one product's data under another product's title. I want one rule for the row: what it draws comes from the item it is bound to now.

The praise path shows this most clearly. goodsPraise takes the holder as a parameter and the lambda captures it. When data.check() passes, the lambda parses the number out of holder.zanCountText, selects holder.zanImage and writes the number plus one. Nothing checks that the holder still belongs to goods_id. The reply arrives after a round trip, which leaves plenty of time to scroll.

Take goods 12 with a stored count of 7. The user taps praise and scrolls, and the same holder is bound to goods 30 with a count of 40. When the reply arrives, the present lines read "40", write "41" and select the icon, so goods 30 looks praised. Meanwhile mPraisedIds receives 12. The next bind of goods 30 puts "40" back and clears the icon, so the number appears to jump up and then down for no reason.

Duplicates have the opposite problem. The comment above the loop says the same goods may appear more than once in the list, and the loop raises the stored count for those entries. The views are not treated the same way: only the tapped holder is redrawn. If another row for goods 12 is on screen, it keeps "7" and a plain icon until something binds it again, while the tapped row already says "8".

The tag path fails more quietly. The switch in setTag covers sizes one, two and three, and its default branch does nothing. Say a holder last showed two tags, "a" and "b", and is then bound to goods with the keywords "w", "x", "y" and "z". The default branch runs, and the row keeps "a" and "b". Those words belong to other goods, and nothing tells the user so.

For praise, the smallest fix would be to compare the holder's goods id with goods_id in the reply and skip the write when they differ. That stops the wrong row from changing, but it does nothing for the duplicate row, or for goods 12 if it has moved to another holder by then. It also keeps the habit of using a text view as the source of the number, which I want to drop.

Another option is to ask the list to rebind after a success, either as a whole or by position. That would work in principle, but a rebind reloads the cover image and resets every tag just to change one number and one icon. Position-based notifications would also depend on how the base adapter maps positions, which I would have to check first. Redrawing only the praise area avoids both concerns.

So each holder remembers the item it was last bound to in boundGoods, and the adapter keeps the set of holders it has bound. After a successful reply I record the id and let the existing loop raise the stored counts. Then refreshPraise walks the bound holders and redraws the praise area of those whose item carries that id. In the example, the holder now showing goods 30 is skipped and keeps "40", while any holder showing goods 12 displays "8" with the icon selected. The order matters: the counts must rise before the redraw, because the redraw reads them.

The drawing itself moves into setPraise, which both onBindView and refreshPraise use. It takes the count from goodsStat.praiseCnt and the selection from mPraisedIds, exactly as the bind does today. With one place writing those two views, the reply and the bind cannot disagree, and the reply no longer has to parse a string that another method happened to write. goodsPraise then has no use for the holder, so it takes only the id, and the click handler passes only that.

The set of holders must not keep rows alive that the list has already dropped, since each holder leads to its whole view tree. I build it with Collections.newSetFromMap over a WeakHashMap, so membership alone does not hold a holder in memory. A holder waiting to be reused may still sit in the set with its old item. Redrawing it does no harm, because the next bind overwrites both the item and the views, and if it returns without a fresh bind it already has the right count.

For the tags I replace the switch with one rule per slot: a slot is visible and filled when the list has an entry at its index, and hidden otherwise. tag1Line is visible above one entry and tag2Line above two. One, two and three keywords give the same visible result as now, and four keywords give "w", "x" and "y" with both lines showing. Taking the first three follows from the row having three tag views, and the server's order is the only ranking available. Hiding the whole row for longer lists would throw away useful words.

Some behaviour stays deliberately as it is. A failed reply still only shows data.msg. Praising the same goods again still sends a request, and a success still raises the count, because whether a repeat is allowed is a server decision I do not want to guess at. I also leave out any optimistic highlight before the reply: it would need a dependable signal for a request that dies on the network, and I would have to check whether API.goodsPraise gives one.

One edge is worth naming. If the list data is replaced while a praise is under way, a holder may still point at an old item that the loop no longer reaches. The redraw then selects the icon but shows that old item's count until the row is bound again, which a data replacement probably triggers at once. I accept that, since inventing a number for an item no longer in the list would bring back the mismatch I am removing. The callback already touches views directly, so it presumably runs on the main thread, and walking the set there needs no locking.

A test should pin the reuse cases rather than the plain tap. Bind a holder to goods 12, start a praise, bind the holder to goods 30, then deliver a success: the row must still read "40" unselected, and a later bind of goods 12 must read "8" selected. Bind two holders to separate items for goods 12 and expect both to change on one success. Deliver a failure and expect no change. For tags, bind two keywords and then four on one holder and expect the first three of the four, then bind one keyword and expect a single tag with both lines hidden.

@@ -4,8 +4,8 @@
  * area. onBindView fills a holder from the item at its position and registers both views for
  * clicks. onClickView then sends a praise tap to goodsPraise and a row tap to the goods detail
  * screen. goodsPraise calls API.goodsPraise and, on success, records the goods id in mPraisedIds
- * and raises the stored count, so later binds of the same goods show the praised state and the new
- * number.
+ * and raises the stored count, then redraws the praise area of every bound row that shows those
+ * goods; later binds of the same goods show the praised state and the new number too.
  */
 package com.telbevio.drivecar.adapter;
 
@@ -23,9 +23,11 @@
 import com.telbevio.drivecar.ui.base.recycleview.BaseRCViewHolder;
 import com.telbevio.drivecar.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.util.ToastUtil;
@@ -45,6 +47,13 @@
      * added.
      */
     private final Set<Integer> mPraisedIds = new HashSet<>();
+    /**
+     * Every holder bound by this adapter, so that a praise reply can reach the rows that show the
+     * praised goods at that moment. The references are weak: a holder the list has dropped is not
+     * kept alive by this set.
+     */
+    private final Set<RCViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RCViewHolder, Boolean>());
 
     public HeadItemAdapter(Context context) {
         super(context);
@@ -58,6 +67,9 @@
     @Override
     protected void onBindView(RCViewHolder holder, int position) {
         HomeRecommendData.GoodsListBean bean = (HomeRecommendData.GoodsListBean) getItem(position);
+        // Set before the holder joins the set, so every holder in the set has an item.
+        holder.boundGoods = bean;
+        mBoundHolders.add(holder);
         setOnClickListener(holder.rootView);
         setOnClickListener(holder.zanLayout);
         //配图
@@ -74,6 +86,14 @@
             holder.tagLayout.setVisibility(View.GONE);
         }
         //点赞
+        setPraise(holder, bean);
+    }
+
+    /**
+     * Draws the praise area from the stored count. Both a bind and a successful praise go through
+     * here, so the two always show the same thing for the same goods.
+     */
+    private void setPraise(RCViewHolder holder, HomeRecommendData.GoodsListBean bean) {
         holder.zanCountText.setText(String.valueOf(bean.goodsStat.praiseCnt));
         // Selection comes from mPraisedIds and not from the bean, so it reflects only praises made
         // through this adapter.
@@ -81,43 +101,27 @@
     }
 
     /**
-     * Shows one text view per keyword for lists of one to three entries and hides the rest;
-     * tag1Line ends up visible with two or three tags, and tag2Line only with three. Any other
-     * size changes no view, so the reused holder keeps whatever it showed before.
+     * Shows the first three keywords, one text view each, and hides the text views left over;
+     * tag1Line is visible from two keywords on, and tag2Line from three on. Every tag view is set
+     * on each call, so a reused holder keeps nothing from the goods it showed before.
      */
     private void setTag(RCViewHolder holder, List<String> list) {
-        switch (list.size()) {
-            case 1:
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag1Line.setVisibility(View.VISIBLE);
-                holder.tag1.setText(list.get(0));
-                holder.tag1Line.setVisibility(View.GONE);
-                holder.tag2.setVisibility(View.GONE);
-                holder.tag3.setVisibility(View.GONE);
-                holder.tag2Line.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag1Line.setVisibility(View.VISIBLE);
-                holder.tag1.setText(list.get(0));
-                holder.tag2.setText(list.get(1));
-                holder.tag3.setVisibility(View.GONE);
-                holder.tag2Line.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag3.setVisibility(View.VISIBLE);
-                holder.tag1Line.setVisibility(View.VISIBLE);
-                holder.tag2Line.setVisibility(View.VISIBLE);
-                holder.tag1.setText(list.get(0));
-                holder.tag2.setText(list.get(1));
-                holder.tag3.setText(list.get(2));
-                break;
-            default:
-                break;
-
+        setTagSlot(holder.tag1, list, 0);
+        setTagSlot(holder.tag2, list, 1);
+        setTagSlot(holder.tag3, list, 2);
+        holder.tag1Line.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.tag2Line.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one tag view with the keyword at index, or hides it when the list is shorter.
+     */
+    private void setTagSlot(TextView tag, List<String> list, int index) {
+        if (index < list.size()) {
+            tag.setText(list.get(index));
+            tag.setVisibility(View.VISIBLE);
+        }else {
+            tag.setVisibility(View.GONE);
         }
     }
 
@@ -128,7 +132,7 @@
         // is ignored.
         if (v == holder.zanLayout) {
             //点赞
-            goodsPraise(holder,bean.goodsId);
+            goodsPraise(bean.goodsId);
             return;
         }
         if (v == holder.rootView) {
@@ -139,20 +143,15 @@
     }
 
     /**
-     * On a successful reply the shown count is read back from the text view and raised by one, so
-     * "7" becomes "8". Then every list item with the same goods id has its praiseCnt increased, so
-     * later binds agree with the text. A failed reply only shows the server message and changes no
-     * state.
-     */
-    private void goodsPraise(RCViewHolder holder, int goods_id) {
+     * On a successful reply every list item with the same goods id has its praiseCnt increased,
+     * and then the rows showing those goods are redrawn from their items. The tapped row gets no
+     * special treatment, because it may show other goods by the time the reply arrives. A failed
+     * reply only shows the server message and changes no state.
+     */
+    private void goodsPraise(int goods_id) {
         API.goodsPraise(goods_id, data -> {
             if (data.check()) {
-                // Parsing relies on onBindView and this callback writing the count into this view
-                // as a plain decimal string.
-                int count = Integer.valueOf(holder.zanCountText.getText().toString());
-                holder.zanImage.setSelected(true);
                 mPraisedIds.add(goods_id);
-                holder.zanCountText.setText(String.valueOf(count+1));
                 // The loop updates every position, because the same goods may appear more than
                 // once in the list.
                 for (int i = 0; i < getItemCount(); i++) {
@@ -161,10 +160,24 @@
                         item.goodsStat.praiseCnt++;
                     }
                 }
+                // Only now, since the rows are drawn from the counts raised above.
+                refreshPraise(goods_id);
             }else {
                 ToastUtil.showMessage(data.msg);
             }
         });
+    }
+
+    /**
+     * Redraws the praise area of each bound row whose current item has this goods id; rows that
+     * show other goods are left alone.
+     */
+    private void refreshPraise(int goods_id) {
+        for (RCViewHolder holder : mBoundHolders) {
+            if (holder.boundGoods.goodsId == goods_id) {
+                setPraise(holder, holder.boundGoods);
+            }
+        }
     }
 
     @ViewMapping(R.layout.item_preferential)
@@ -195,6 +208,10 @@
         View tag2Line;
         @BindView(R.id.zan_layout)
         View zanLayout;
+        /**
+         * The list item from the latest bind of this row; null until the first bind.
+         */
+        HomeRecommendData.GoodsListBean boundGoods;
 
 
         public RCViewHolder(View itemView) {
